When the sign-up sheet tests fail, they say very little about why. A sheet that never opens, a row that is never laid out or an OTP screen that never starts ends in a bare null pointer exception. A wrong row count does not say which rows were left, and the toast total does not say which number was misjudged. Make each of these failures state what was found. Every present check must stay. Also pin the toast count after each entered number, the single row left by "NEP", and the full sequence of picked countries.

These tests check the right things, but several of them fail in a way that sends me to a debugger. The sheet, the first list row and the intent of the started activity are all read straight through a possible null, so if any of them is missing the run stops with a null pointer exception and a line number. The count assertions do fail properly, but they report two bare integers. Nothing about the behaviour under test needs to change; what is missing is the state of the screen at the moment something goes wrong.

The picker's filter is the clearest case. The query "+9" should leave India with +91 and Nepal with +977. If the filter wrongly keeps Kenya, today's message is only that 2 was expected and 3 was found. I want the failure to list the rows themselves, for example "[NP] Nepal +977", because the extra or absent entry usually points at the cause. With the rows in the message, a stray "[KE] Kenya +254" is obvious at a glance.

Reading rows from a list has a catch: right after a query is set, the adapter can already hold the new count while the list has not laid out the matching views. The test already idles after "NEP" before it reads a row, so I do the same before every row count. That goes in one small helper that idles, collects the rows and asserts the count. The rows are collected even when the check passes, since the message is built first, but with three countries that costs nothing worth avoiding.

A row may still have no view after idling, for instance if it lies outside the visible part of the list. The description must not throw in that case, or it would hide the very failure it is meant to explain. Such a row therefore reads "(no view)", and the count assertion still decides the result. An empty list simply prints as empty brackets, which is a clear answer for a filter that matched nothing.

For "NEP" the test reads position 0 and checks its flag, name and code, but it never says how many rows remain. A filter that returned Nepal first and something else after it would pass. Of the three names only Nepal contains those letters, so expecting exactly one row is a fair sharpening, and it uses the same helper. If the count is right but the first row has no view, the test now fails with an assertion error that describes the list instead of a null dereference.

The pick check at the end has a similar weakness. If tapping the row reports nothing, indexing the second pick throws an index error, which says nothing about which countries did arrive. If the row reports twice, the present check does not notice at all, because the second entry is still Nepal. Comparing the whole list of codes with IN followed by NP covers both cases and prints the actual sequence. I keep the name comparison after it, since the code alone does not prove that the name came through.

On the sign-up side, opening the sheet and then dereferencing it happens twice. I would rather have the opening step return the sheet's view, or fail there with the fragments the launcher holds and their tags. That tells apart a deeplink that showed nothing, one that showed some other fragment, and a sheet that is attached but has no view. The check after closing gets the same list in its message. Both openings still send the same deeplink and idle afterwards.

The number loop is where a better diagnostic also finds more. The toast total is only compared with 2 after all three entries. Suppose "987654321" is wrongly accepted and "9999999999" is wrongly refused: the counts run 0, 1, 2, so the final total is 2 and the latest text is still the expected one. Both toast assertions pass, and the trouble shows up later, if at all. Checking the running count against 1, 2 and 2 stops at the first number with 1 expected and 0 found, and the message quotes the entry.

I considered printing to the console as the tests run, but that adds noise to every passing run and separates the facts from the failure they explain. Putting them in assertion messages keeps passing runs silent. I also leave the closing total of 2 and the toast text check where they are: the total becomes partly redundant, but it costs one line and no existing check should go away.

The last silent spot is the intent taken from the started activity. If the valid number launches nothing, I want the failure to say so and to quote the latest toast, which would probably show whether the number was refused. A good way to confirm all this is to break each expectation locally, such as a wrong row count or an unknown screen name in the deeplink, and read the resulting message. The only new dependency is an import of the platform's View class for the return type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -52,6 +53,24 @@
             override fun onCountryPicked(countryResponse: CountryResponse) { picked += countryResponse }
         }).apply { setupViews(); show(); idle() }
 
+    /**
+     * Each row as the picker shows it, with flag, name and code, for use in failure messages. A
+     * row that the list has not laid out has no view to read and is given as "(no view)".
+     */
+    private fun rowsOf(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@map "(no view)"
+        listOf(R.id.tv_flag, R.id.tv_country, R.id.tv_code).joinToString(" ") { "${row.shown(it)}" }
+    }
+
+    /**
+     * Checks how many rows a query leaves, and lists those rows when the count is wrong. idle
+     * lets the list lay out the filtered rows first, so that they can be read.
+     */
+    private fun assertRowCount(expected: Int, query: String, list: RecyclerView) {
+        idle()
+        assertEquals("Rows for query \"$query\" are ${rowsOf(list)}", expected, list.adapter!!.itemCount)
+    }
+
     @Test fun pickerFallsBackToIndiaFiltersAndReportsThePickedCountry() {
         // XX matches no listed country, so the header falls back to India, shown with an escaped
         // flag string rather than a bracketed flag from the list.
@@ -73,20 +92,23 @@
         // +9 matches India (+91) and Nepal (+977) by dialling code but not Kenya (+254), leaving
         // two rows.
         search.setQuery("+9", false)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertRowCount(2, "+9", list)
         search.setQuery("", false)
         // Clearing the query and collapsing the search brings back all three rows and the header.
         search.isIconified = true
-        assertEquals(3, list.adapter!!.itemCount)
+        assertRowCount(3, "", list)
         assertNotNull(view.shown(R.id.tv_country_name))
 
         // Upper-case NEP still finds Nepal, so the name filter ignores case.
         search.setQuery("NEP", false)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertRowCount(1, "NEP", list)
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("The first row has no view, rows are ${rowsOf(list)}")
         assertEquals(listOf("[NP]", "Nepal", "+977"), listOf(R.id.tv_flag, R.id.tv_country, R.id.tv_code).map { row.shown(it) })
         row.performClick()
         assertFalse(sheet.isShowing)
+        // Comparing all the codes shows a missing or repeated pick in the failure itself.
+        assertEquals("Codes picked from both sheets", listOf("IN", "NP"), picked.map { it.courtryCode })
         assertEquals("Nepal", picked[1].countryname)
     }
 
@@ -106,14 +128,19 @@
             paramTwo = "Log in for more"
         })
         fun sheet() = fm.findFragmentByTag("sign_up_sheet")?.view
-        fun open() = controller.newIntent(deeplink).also { idle() }
+        // The fragments the launcher holds, with their tags, for failures about the sheet.
+        fun held() = fm.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        // Returns the view of the opened sheet, and fails here if the deeplink shows none.
+        fun open(): View {
+            controller.newIntent(deeplink)
+            idle()
+            return sheet() ?: throw AssertionError("No sheet view after the deeplink, fragments are ${held()}")
+        }
         // The first opening is closed with iv_close to check the dismissal; the second opening is
         // used for the rest of the test.
-        open()
-        sheet()!!.tap(R.id.iv_close)
-        assertNull(sheet())
-        open()
-        val view = sheet()!!
+        open().tap(R.id.iv_close)
+        assertNull("Sheet still there after iv_close, fragments are ${held()}", sheet())
+        val view = open()
         assertEquals("Log in for more", view.shown(R.id.tv_subtitle1))
         val trusted = view.findViewById<TextView>(R.id.tv_subtitle2).text as Spanned
         assertEquals("Trusted by 5000 students", "$trusted")
@@ -124,14 +151,18 @@
         // The nine-digit number and the one with a space each raise the "Check entered number!"
         // toast, two toasts in all. Only the ten digits 9999999999 pass and start the OTP screen
         // for a result.
-        for (entered in listOf("987654321", "98765 4321", "9999999999")) {
+        // Each number is paired with the toasts shown in all once it is submitted, so a failure
+        // names the number that was misjudged.
+        for ((entered, toasts) in listOf("987654321" to 1, "98765 4321" to 2, "9999999999" to 2)) {
             view.findViewById<TextView>(R.id.et_mobile_number).text = entered
             view.tap(R.id.bt_done)
+            assertEquals("Toasts in all after submitting \"$entered\"", toasts, ShadowToast.shownToastCount())
         }
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Check entered number!", ShadowToast.getTextOfLatestToast())
         // A result without a token opens the OTP screen again.
-        val otp = shadowOf(launcher).nextStartedActivityForResult.intent
+        val otp = shadowOf(launcher).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("9999999999 started no screen, latest toast is \"${ShadowToast.getTextOfLatestToast()}\"")
         // RESULT_OK with an empty intent carries no token, so the launcher starts OTP again and
         // runOtp completes it.
         shadowOf(launcher).receiveResult(otp, Activity.RESULT_OK, Intent())
